Encrypting and decrypting text always goes through the platform default charset, for the key as well as the text. Text with accented or non-Latin characters that is encrypted on a machine defaulting to UTF-8 comes back garbled, or not at all, on one with another default, and a caller can do nothing about it. Let callers choose the charset for both directions, so that the same key and text can be exchanged between differently configured machines. Calls that name no charset must keep giving exactly what they give today, including what comes back for null input and on failure.

Both directions turn text into bytes with a bare getBytes(). In encrypt this happens to the key when the DESKeySpec is built and to the source when it goes into doFinal. In decrypt the key gets the same treatment, and the recovered bytes become text through new String without a charset. Each of those calls silently uses the platform default, so the outcome depends on a setting of the running machine that appears in neither method's parameters.

Take the source "é". With a UTF-8 default it is the two bytes C3 A9; with ISO-8859-1 it is the single byte E9. If the first machine encrypts it and the second decrypts it with a plain ASCII key, the cipher works and the bytes C3 A9 come out, but they are decoded as "Ã©". The length differs as well: eight "é" characters are 16 bytes in UTF-8, which pad to 24 and print as 48 hex digits, while in ISO-8859-1 they are 8 bytes, pad to 16 and print as 32.

The key is exposed to the same problem, and there it is harder to notice. Only its first 8 bytes count, so "pässword" yields different key bytes from the second character on under the two charsets. Decryption then normally fails on the padding, the exception is caught, and the caller gets the hex back as if nothing had been decrypted. That is why one charset has to cover both key and text: fixing only the text would leave keys with accented letters broken.

I add a three-argument form of encrypt and of decrypt that takes a Charset, and let the two-argument forms call them with Charset.defaultCharset(). Simply switching everything to UTF-8 would be shorter, but it would change results on machines with another default. Existing callers encrypt a name in the shader cache and a device identifier, and at least the former is probably compared with something stored earlier, so their output must not move. Since getBytes() without an argument already uses the default charset, passing that default explicitly gives them the same bytes.

I take a Charset rather than a charset name. A misspelt name would raise an exception inside the try block, and the catch would turn it into an unchanged return value that is easy to overlook. With a Charset object, looking up a bad name fails at the caller, where it belongs. A null Charset still ends up in the catch, as a NullPointerException from getBytes, and the input comes back. That matches how other failures are treated here, so I document it instead of adding a special case. Null text is still answered with null before the charset is touched.

Two conversions in decrypt deliberately stay as they are. The IV comes from the digits "20142015", which are the same 8 bytes in any ASCII-compatible default. Running them through the chosen charset would do harm: UTF-16 would produce 18 bytes, which is not a valid IV for DES. The hex text handed to fromHex is likewise only digits and letters A to F, so it has no need of the caller's charset. The remaining dependence is on defaults that are not ASCII-compatible, and I leave that alone because altering it would change what the two-argument calls return there.

With the new form, encrypting "é" with StandardCharsets.UTF_8 feeds C3 A9 to the cipher on either machine, and decrypting with the same argument decodes those bytes as "é". Mixing charsets between the two calls still garbles the text, so the comments say that both sides have to agree. The comments that speak of the platform default as the only choice also need rewording.

A test should round-trip non-ASCII text and a non-ASCII key with UTF-8, and check that eight "é" give 48 hex digits in UTF-8 and 32 in ISO-8859-1. It should also pin that the two-argument calls equal the new ones given Charset.defaultCharset(), that a null charset returns the input, and that null text returns null.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a fixed IV built
  * from a constant string. Ciphertext is carried as uppercase hex: encrypt runs the cipher and then
- * toHex, and decrypt runs fromHex and then the cipher. Both methods return their input unchanged
- * when any step throws, and return null for null input.
+ * toHex, and decrypt runs fromHex and then the cipher. Each has an overload that takes the charset
+ * for the key and the text; without one the platform default applies. All of them return their
+ * input unchanged when any step throws, and return null for null input.
  */
 package video.guard;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,14 +25,22 @@
      * returned.
      */
     public static String encrypt(String key, String source) {
+        return encrypt(key, source, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but the key and the source are turned into bytes
+     * with the given charset instead of the platform default. The result has to be decrypted with
+     * the same charset. A null charset is caught like a rejected key, and source is returned.
+     */
+    public static String encrypt(String key, String source, Charset charset) {
         String strDes = source;
         try {
             if (source == null) {
                 return null;
             }
-            // Only the first 8 bytes of the key, in the platform default charset, form the DES
-            // key.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
+            // Only the first 8 bytes of the key, in the given charset, form the DES key.
+            DESKeySpec desKey = new DESKeySpec(key.getBytes(charset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKey);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -37,7 +48,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             // PKCS5 padding always adds 1 to 8 bytes. A 5-byte source therefore gives 8 bytes of
             // ciphertext, or 16 hex characters.
-            byte[] strDesByte = cipher.doFinal(source.getBytes());
+            byte[] strDesByte = cipher.doFinal(source.getBytes(charset));
             strDes = toHex(strDesByte);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,21 +77,30 @@
      * doFinal throw. Each of these is caught, and data is returned as given.
      */
     public static String decrypt(String key, String data) {
+        return decrypt(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but the key is turned into bytes and the decrypted
+     * bytes are turned into text with the given charset, which has to be the one used to encrypt.
+     * A null charset is caught as well, and data is returned as given.
+     */
+    public static String decrypt(String key, String data, Charset charset) {
         String result = data;
         try {
             if (data == null) {
                 return null;
             }
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            DESKeySpec dks = new DESKeySpec(key.getBytes(charset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("20142015".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] buf = fromHex(data.getBytes());
-            // The decrypted bytes are decoded with the platform default charset, matching the
-            // getBytes call in encrypt.
-            result = new String(cipher.doFinal(buf));
+            // The decrypted bytes are decoded with the given charset, matching the getBytes call
+            // in encrypt. The hex digits and the IV are plain ASCII and do not need it.
+            result = new String(cipher.doFinal(buf), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
